The fourteen slots in this value bank are public, mutable statics, and nothing can put them back. Once a caller writes to a slot, its starting value is gone for the rest of the process unless the caller has kept its own copy, so code that shares the bank can inherit leftovers from whatever ran before.

Add one public call, resetSlots(), that returns every slot to the value it held when the class was loaded, including the two that start at 0. Calling it repeatedly must be safe. Slot names, starting values and the printed task lines stay as they are.

The bank keeps its numbers in public static int fields such as slot9, which starts at -1, and slot10, which starts at -8. None of them is final, so any caller may assign to them, and an assignment lasts as long as the class stays loaded. The starting value exists only as an initializer, which runs once. After the first overwrite there is no way to ask the class what the value used to be, and that is the gap I want to close.

Take slot9. If some code sets it to 40, every later reader sees 40, and the only remedy today is for someone to write -1 back by hand, which means repeating a literal that belongs to this class. Once resetSlots exists, the same sequence followed by one call leaves slot9 at -1. The same goes for slot11, which has no initializer: set it to 7 and it stays 7 today, whereas after a reset it is 0 again.

The obvious way to write this is a method that assigns the literals a second time. I don't want that, because each starting value would then live in two places, and a later change to an initializer could silently leave the reset behind. Turning each starting value into a named constant avoids the duplication but touches every field declaration for little gain. Recording the values once, right after the initializers have run, keeps each declaration as the only source of its number.

So the class takes a private snapshot, INITIAL_SLOTS, filled by a small helper, currentSlots, that copies the slots into a new array. Placement matters here. Static initializers run in textual order, so the snapshot has to sit below the last slot declaration. If it stood above slot9, for example, it would record 0 for it instead of -1, and a reset would then write the wrong number without any error. I put it directly after slot9 and say why in a comment, since a tidy-up that moves constants to the top would break it quietly.

Timing against outside writes is not a concern. A write to one of these fields from another class first triggers initialization of this class, and the snapshot is part of that initialization. No external caller can therefore get a value in before the snapshot is taken. The array is private, and resetSlots only reads from it, so it cannot drift afterwards and a second or tenth reset gives the same result as the first.

The fields are declared starting from slot10, while the array runs in numbered order, slot1 at index 0 through slot14 at index 13. That makes each assignment in resetSlots easy to check: the index is always one less than the slot number. The price is that a new slot must be added in the helper and in the reset as well as being declared. I leave a short comment above the first declaration to say so, because forgetting it would compile cleanly and just leave that slot out.

I keep the helper private. Handing out an array of current values might be useful to somebody, but it would be a second public feature with its own promise about order, and restoring the starting state doesn't need it. I also leave the reset unsynchronized. The fields are plain statics that callers write directly, so a lock inside one method would protect nothing. The method's comment says instead that a concurrent reader may see a partly reset bank.

Two existing comments need attention. The header speaks of nine static methods with no field access, which stops being true of all methods once one of them writes the slots, so I narrow that sentence to the tasks and mention the reset beside it. The note on slot11 and slot12 remains correct, but it is the natural spot to say that 0 is also what a reset gives them. The tasks themselves need no change: runTaskNine, for instance, works on constants and prints a fixed line, so a reset before or after it makes no difference to its output.

A test should read all fourteen slots first, overwrite each with a distinct value that differs from its start, call resetSlots and compare every slot with what was read. Values that differ from the start matter, because a slot left out of the reset could otherwise slip through; comparing against the declared literals as well would catch a misplaced snapshot. Two smaller cases are worth pinning down: a reset on an untouched bank changes nothing, and a write followed by a second reset restores the same values again. Since the state is static, such a test should also finish with a reset so that it leaves nothing behind for others.

@@ -1,14 +1,16 @@
 /*
- * Keeps fourteen public static int values and nine static methods; each method derives a remainder
+ * Keeps fourteen public static int values and nine static tasks; each task derives a remainder
  * or masked value from constants into a local and then prints one fixed line, with no field access
- * and no required call order.
+ * and no required call order. resetSlots puts the fourteen values back to what they were when the
+ * class was initialized.
  */
 package com;
 
 public class ValueBankEta {
+  // A slot added to or dropped from this list has to change in currentSlots and resetSlots too.
   public static int slot10 = -8;
   /**
-   * slot11 and slot12 have no initializer and start at 0.
+   * slot11 and slot12 have no initializer and start at 0, which is also what resetSlots gives them.
    */
   public static int slot11; 
   public static int slot12;
@@ -23,6 +25,20 @@
   public static int slot7 = -6;
   public static int slot8 = -8;
   public static int slot9 = -1;
+
+  // Holds slot1 at index 0 through slot14 at index 13. This has to stay below every slot, because
+  // static initializers run from top to bottom.
+  private static final int[] INITIAL_SLOTS = currentSlots();
+
+  /**
+   * Copies the fourteen slots into a new array, slot1 first and slot14 last.
+   */
+  private static int[] currentSlots() {
+    return new int[] {
+      slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+      slot8, slot9, slot10, slot11, slot12, slot13, slot14
+    };
+  }
   
   public static void runTaskOne() {
     // XOR with 0 leaves -2 unchanged; 0 % -2 is 0, and the non-zero divisor means no
@@ -85,4 +101,26 @@
     
     System.out.println("dotnzfadssifswbojjyqshavsldmmfhozqenfguawuzjrdaiijg");
   }
+
+  /**
+   * Sets every slot back to the value it had when the class was initialized. It can be called any
+   * number of times. The slots are written one after another without a lock, so a thread reading
+   * them meanwhile may see some slots reset and others not.
+   */
+  public static void resetSlots() {
+    slot1 = INITIAL_SLOTS[0];
+    slot2 = INITIAL_SLOTS[1];
+    slot3 = INITIAL_SLOTS[2];
+    slot4 = INITIAL_SLOTS[3];
+    slot5 = INITIAL_SLOTS[4];
+    slot6 = INITIAL_SLOTS[5];
+    slot7 = INITIAL_SLOTS[6];
+    slot8 = INITIAL_SLOTS[7];
+    slot9 = INITIAL_SLOTS[8];
+    slot10 = INITIAL_SLOTS[9];
+    slot11 = INITIAL_SLOTS[10];
+    slot12 = INITIAL_SLOTS[11];
+    slot13 = INITIAL_SLOTS[12];
+    slot14 = INITIAL_SLOTS[13];
+  }
 }
